When an office refresh fails or is cancelled, the screen can give blank or broken feedback. A cancellation whose details lack a message, or that arrive in an unexpected shape, crashes the activity instead of telling the user anything. A failed refresh whose result has no error text shows an empty toast. When no offices are stored, it leaves a blank area where the list used to be. A missing request tag also crashes the response handler. The user should always get a readable failure message instead of a crash or silence, and the no-network dialog should keep working as it does now.

The office refresh reports back through two callbacks, onCancelled and onPostExecute, and both trust their inputs completely. onCancelled casts objRequestDetails straight to HashMap<String, String>, reads "CANCELLED_MESSAGE" and calls equals on the result. If the map lacks that key, cancelledMessage is null and the equals call throws a NullPointerException. If the details are not a map at all, the cast throws a ClassCastException. Either way the activity crashes at the moment the user most needs an explanation.

onPostExecute has a similar weakness at its entry. It calls objRequestDetails.equals(...) to recognise the office-list tag, so a null tag throws before any of the handling runs. Further down, every failure path except code 602 passes communicationResult.getErrorMessage() directly to a toast or to textMessage. When the server sends an error code without text, the user gets a blank toast. In the branch where getOfficeCount() returns 0, the list is hidden and textMessage is set to that empty text, so the screen shows nothing at all.

I want one fallback text for these cases and one place that decides when to use it. A small private helper takes the CommunicationResult and returns the server's message when it is non-null and not blank after trimming. Otherwise it returns a generic "Unable to update the office list" text and logs a warning that includes the error code. That keeps a trace of which code came back empty-handed, which the user-facing text does not need. Both the error-code branch and the errorCode == -1 branch of onPostExecute call it, so the toast and the textMessage case behave the same way. The file already compares against a hard-coded English cancellation text, so I add the fallback as a string constant beside it. I also lift the no-internet text into a constant, so the comparison and the fallback sit together.

For onCancelled I replace the blind cast with an instanceof HashMap check and read the value as Object, calling toString only when it is non-null. The comparison becomes NO_INTERNET_CANCELLED_MESSAGE.equals(cancelledMessage), which is null-safe and keeps the exact same match. The dialog therefore still appears for exactly the same text. Any other non-blank text still becomes a long toast unchanged. Only a missing or blank message is swapped for the generic text, with a warning logged. For onPostExecute I flip the tag comparison to getString(...).equals(objRequestDetails). For a String tag the result is identical, and a null tag is simply ignored as an unrelated response.

I considered changing which branch shows a toast and which shows textMessage. I also considered treating a non-602 error the same way as the -1 branch when no offices are stored. That would change visible behaviour beyond the feedback problem, so I leave the branch structure and the 602 handling alone. I also keep the server's message whenever it has real content. Callers and the refresh service see no difference, because no callback signature or request tag changes.

Two examples show the effect. Suppose a cancellation arrives with an empty HashMap. Today cancelledMessage is null and cancelledMessage.equals throws. With the new lines no text is found, the no-internet comparison is false, a warning is logged, and the long toast reads "Unable to update the office list. Please try again." Now suppose an onPostExecute call with a result whose errorCode is -1 and whose getErrorMessage() is null, when getOfficeCount() is 0. Today the list goes to GONE and textMessage is set to empty text, which leaves a blank screen. With the change textMessage shows the generic text, and the log records error code -1 with no message.

An edge case is a message made only of whitespace. The helper treats it as blank because it checks trim().length() == 0, and that is what I want, since a toast of spaces is no better than an empty one. The helper assumes getErrorMessage() returns a String, which is probably its declared type given how it is passed to toasts today. The helper is only reached once communicationResult is known to be non-null, so it needs no null check on its argument.

The comments above onCancelled and over the 602 branch need updating so they mention the generic text. Tests should cover several cases. A cancellation map with the exact no-internet text must still open the dialog. A map without the key, and a non-map object, must show the generic toast without throwing. A null tag in onPostExecute must do nothing. Results with null or blank messages must produce the generic text on both the toast and the textMessage paths. A result with a real message must show it unchanged.

@@ -87,6 +87,12 @@
     /* Network location accuracy in meters */
     private static final double NETWORK_LOCATION_ACCURACY = 500.0;
 
+    /* Cancellation text sent when the device has no connectivity */
+    private static final String NO_INTERNET_CANCELLED_MESSAGE = "Your device is not connected to internet. Please check your WiFi / Packet Data settings.";
+
+    /* Shown when an office request fails or is cancelled without a usable message */
+    private static final String OFFICE_REFRESH_FAILED_MESSAGE = "Unable to update the office list. Please try again.";
+
     /* Text view of header. */
     private TextView txtHeader;
 
@@ -637,21 +643,51 @@
     }
 
     /**
-     * The request details are read as a string map. The cancellation message is compared with the
-     * exact no-internet text to choose the dialog; any other text is shown as a long toast.
+     * Returns the server's error message for a failed office refresh, or a generic failure text
+     * when the server sent none. The error code is logged in the latter case.
+     */
+    private String getRefreshErrorMessage(CommunicationResult communicationResult)
+    {
+        String errorMessage = communicationResult.getErrorMessage();
+        if (errorMessage == null || errorMessage.trim().length() == 0)
+        {
+            appLogging.log(OfficeListActivity.class, Level.WARN, "Office refresh failed with error code "
+                    + communicationResult.getErrorCode() + " and no message.");
+            return OFFICE_REFRESH_FAILED_MESSAGE;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * The request details are expected to be a map holding the cancellation message. The message
+     * is compared with the exact no-internet text to choose the dialog; any other text is shown as
+     * a long toast. A missing or blank message, or details of another type, show a generic failure
+     * text instead.
      */
     @Override
     public void onCancelled(Object objRequestDetails)
     {
-        HashMap<String, String> hashMapRequestDetails = (HashMap<String, String>) objRequestDetails;
-        String cancelledMessage = hashMapRequestDetails.get("CANCELLED_MESSAGE");
-
-        if (cancelledMessage.equals("Your device is not connected to internet. Please check your WiFi / Packet Data settings."))
+        String cancelledMessage = null;
+        if (objRequestDetails instanceof HashMap)
+        {
+            Object message = ((HashMap<?, ?>) objRequestDetails).get("CANCELLED_MESSAGE");
+            if (message != null)
+            {
+                cancelledMessage = message.toString();
+            }
+        }
+
+        if (NO_INTERNET_CANCELLED_MESSAGE.equals(cancelledMessage))
         {
             showNoNetworkAvailableDialog();
         }
         else
         {
+            if (cancelledMessage == null || cancelledMessage.trim().length() == 0)
+            {
+                appLogging.log(OfficeListActivity.class, Level.WARN, "Office request cancelled without a message.");
+                cancelledMessage = OFFICE_REFRESH_FAILED_MESSAGE;
+            }
             Toast.makeText(getApplicationContext(), cancelledMessage, Toast.LENGTH_LONG).show();
         }
     }
@@ -672,7 +708,7 @@
     {
 
         /* The request details hold the request tag */
-        if (objRequestDetails.equals(getString(R.string.metadata_get_office)) || objRequestDetails.equals(getString(R.string.metadata_refresh_office)))
+        if (getString(R.string.metadata_get_office).equals(objRequestDetails) || getString(R.string.metadata_refresh_office).equals(objRequestDetails))
         {
             PreferenceUtils.saveAutoRefreshOfficeListRequiredStatus(false);
             // A null result is treated as error code -1, which lets the branches below tell a
@@ -688,7 +724,8 @@
             {
 
                 // Code 602 shows the no-office toast and reloads, so an emptied provider is
-                // reflected in the list. Any other code only shows the server's message.
+                // reflected in the list. Any other code only shows the server's message, or a
+                // generic failure text when the server sent none.
                 if (errorCode == 602)
                 {
                     Toast.makeText(getApplicationContext(), getString(R.string.msg_no_office), Toast.LENGTH_SHORT).show();
@@ -696,7 +733,7 @@
                 }
                 else
                 {
-                    Toast.makeText(getApplicationContext(), communicationResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), getRefreshErrorMessage(communicationResult), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -706,12 +743,12 @@
                 // replaces the hidden list in textMessage.
                 if (getOfficeCount() > 0)
                 {
-                    Toast.makeText(getApplicationContext(), communicationResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), getRefreshErrorMessage(communicationResult), Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
                     listOffice.setVisibility(View.GONE);
-                    textMessage.setText(communicationResult.getErrorMessage());
+                    textMessage.setText(getRefreshErrorMessage(communicationResult));
                     textMessage.setVisibility(View.VISIBLE);
                 }
 
